When someone corrects a reply and submits it again while the earlier submission is still being retried, both updates keep running. The older text can then reach the server last and overwrite the correction, and the screen is told the update is done for the outdated text.

A newer edit of the same reply should replace the one still being sent. The replaced one should stop retrying and never report completion. Updates to different replies should stay independent. The loading indicator should appear once and stay up until no update is pending.

Each call to updateAnalysis builds its own chain and subscribes to it, and nothing ties one call to the next. The chain goes through RetryWithDelay(3, 2), which the comment describes as up to three retries two seconds apart, so an update that meets a bad connection can stay alive for several seconds. Because the request overwrites the title and content of an existing reply, the order in which two of them reach the server decides which text survives, and today nothing controls that order.

Take replyId "42", submitted first with content "draft one" and then, a second later, with "draft two". Suppose the first attempt of the first call fails and the second call succeeds at once. With the present lines, the retry of the first call still fires and sends "draft one" after "draft two" has been stored, so the reply ends up with the old text. updateReplyDone also fires for both calls. With the new lines, the second call disposes the first before it subscribes, the waiting retry never runs, and only "draft two" reports back.

The loading indicator has a related problem. Every chain calls showLoading when it is subscribed and hideLoading when it ends, so whichever of two overlapping updates finishes first hides the indicator while the other is still working. hideLoading is also the only sign of failure the screen gets, so a premature one is misleading. Once updates can replace each other, disposing the old one would trigger exactly that early hide, so the indicator has to follow the set of pending updates rather than any single one.

I consider a single disposable slot for the whole presenter, which would be shorter. But replyId is an argument, so the method accepts edits to more than one reply, and a single slot would let an edit to reply "43" silently discard a pending edit to "42". That loses work instead of protecting it. Keying the pending updates by replyId matches what the method's own comment says the id is for. Ignoring a second call while the first is running is worse still, since it throws away the newer text, which is the one the person wants.

The entry in the map has to exist before the chain is subscribed, and the finishing code has to recognise its own entry. I therefore create a SerialDisposable up front, put it in the map, dispose whatever it displaced, and hand it the real disposable in onSubscribe. doFinally then removes the entry only if it still holds the same object. Registering first matters: when the displaced update is disposed, its doFinally finds the newer entry in place, leaves it alone, and sees a map that is not empty, so the indicator does not drop out between the two.

For showing the indicator I add a flag, so a replacement that starts while it is already up does not call showLoading a second time. Whether a repeated call would matter depends on how the view implements it, and I would rather not rely on that, because there is now only one matching hideLoading. If two calls come so close together that the first is disposed before its main-thread subscription runs, the first never shows anything and the second shows it normally. The flag is reset when the last pending update ends, whether by success, by failure or by disposal.

The map and the flag are plain fields with no locking. showLoading and the results are already moved to the main thread, and a displaced update is disposed by the caller of updateAnalysis, which is probably always the main thread since StudyUpdateMyReplyActivity is the view that owns this presenter. The bookkeeping in doFinally sits outside the null check on mRootView, so an entry is cleared even if the view has already gone; only hideLoading needs the view.

There is a limit I accept. Disposing an update stops its retries and its callbacks, but it cannot recall a request the server has already received. Waiting for the running attempt to end before sending the newer text would narrow that further, at the price of making the correction sit behind a slow or failing call. The retry delay is the wide window, and closing it covers the case that matters most. The signature stays as it is, so the activity needs no change, and a single update behaves as before.

Tests should use a model whose observables are controlled by hand. One should submit "42" twice, let the first emit late, and check that updateReplyDone fires once and that showLoading and hideLoading are each called once. Another should submit "42" and "43" together and check that both report completion and that hideLoading waits for the later one. A third should let a lone update fail for good and check that the indicator is hidden and a fresh submission shows it again.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited reply (title and content) to the server and tells the screen when the update
- * went through. The single request runs on an IO thread with retries and shows a loading indicator
- * on the main thread until it ends. It is disposed with the view's lifecycle, and onDestroy drops
- * the injected helpers.
+ * went through. Each request runs on an IO thread with retries, and a loading indicator is shown on
+ * the main thread until no update is pending. A newer edit of the same reply replaces one that is
+ * still being sent. Requests are disposed with the view's lifecycle, and onDestroy drops the
+ * injected helpers.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -17,7 +18,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Updates still being sent or retried, by replyId. Only touched on the main thread.
+    private final Map<String, Disposable> mPendingUpdates = new HashMap<>();
+    // True from the first showLoading until the last pending update ends.
+    private boolean mLoadingShown;
+
     @Inject
     public StudyUpdateMyReplyPresenter(StudyUpdateMyReplyContract.Model model, StudyUpdateMyReplyContract.View rootView) {
         super(model, rootView);
@@ -44,25 +55,50 @@
 
     /**
      * replyId selects the existing reply to change. The returned bean is ignored, and
-     * updateReplyDone fires once for each emitted value.
+     * updateReplyDone fires once for each emitted value. An update of the same reply that is still
+     * pending is dropped in favour of this one and no longer reports back; updates of other
+     * replies carry on.
      */
     public void updateAnalysis(String actId, String taskId, String actType, String replyId, String title, String content) {
+        // Registered before the old update is disposed, so that its doFinally sees a pending
+        // update and leaves the loading indicator alone.
+        SerialDisposable update = new SerialDisposable();
+        Disposable superseded = mPendingUpdates.put(replyId, update);
+        if (superseded != null)
+            superseded.dispose();
+
         // Up to three retries two seconds apart; the second subscribeOn keeps showLoading on the
         // main thread.
         mModel.updateAnalysis(actId, taskId, actType, replyId, title, content)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!mLoadingShown) {
+                        mLoadingShown = true;
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded update must not clear the entry of the one that replaced it.
+                    if (mPendingUpdates.get(replyId) == update)
+                        mPendingUpdates.remove(replyId);
                     // hideLoading also runs on failure, which is the only sign the screen gets of
-                    // an error, since onError is not overridden.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // an error, since onError is not overridden. It waits for the last update.
+                    if (mPendingUpdates.isEmpty()) {
+                        mLoadingShown = false;
+                        if (mRootView != null)
+                            mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyReleaseBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        update.set(disposable);
+                    }
+
                     @Override
                     public void onNext(StudyReleaseBean data) {
                         mRootView.updateReplyDone();
